Each of the thirteen lesson buttons on this quarter's list has its own copy of the code that builds the four extras and opens the lesson detail screen. Only the lesson number and title really differ, yet every listener spells out the asset path, web page link and PDF link by hand. A typo in any one of them, such as a wrong digit or a mismatched key, would quietly send a single lesson to the wrong page. The paths should follow the quarter's naming rule from one place. Every button must open exactly what it opens today.

Today onCreate wires thirteen buttons, and every click listener repeats the same routine. It declares four local strings: filepath, title, weblink and pdflink. It builds an Intent for engDetail, puts those strings under the keys "loff", "title", "lon" and "urlpdf", and calls startActivity. The comments in the first listener already spell out the rule these strings follow. The asset and the web page are eng320 followed by the lesson number as two digits. The PDF name ends in t3 followed by the same two digits. The title starts with the lesson number. So the literals carry no information beyond the number and the title text.

That repetition is the weakness. Each listener is about eleven lines of hand-typed paths and keys, and they differ only in a few characters. If one block had eng32008 in its asset path but t309 in its PDF link, nothing would catch it. The key strings "loff", "lon" and "urlpdf" are also retyped thirteen times, even though the comment says they must match what engDetail reads. A quarter whose paths follow a fixed rule should state that rule once.

My plan is one private method in the activity, openLesson(int number, String name). It derives the two-digit code from the number, composes the three addresses and the displayed title from it, and launches engDetail with the same four extras as before. Each listener body then shrinks to a single call such as openLesson(7, "Sharing the Word"). The comments about the naming rule, the extra keys, the title format and the back-stack behaviour move into the method, because that is where the code they describe now lives.

For the two-digit code I use number < 10 ? "0" + number : String.valueOf(number). String.format with "%02d" would also work, but it should be given a Locale to stay safe from locale-dependent digits, and that means a new import for no real gain. The ternary needs nothing beyond plain Java. It gives "01" to "09" for the single-digit lessons and "10" to "13" for the rest. That matches the existing comment on lesson 10 saying the number needs no padding there.

The address prefixes stay exactly as the literals have them today. They are the asset folder under the android_asset path, the quarter's web lesson folder, and the PDF base ending in en_2020t3. Only the two-digit code and the file extension get appended. I keep them inline in the method rather than lifting them into static constants. The method is their only user, and keeping them next to the extras mirrors how each listener reads today.

For the title, the method takes only the lesson name and builds number + " " + name. The comment in the first listener says the title is passed with the lesson number as its first word. Building it this way makes that rule hold by construction instead of by care. Passing the full title string unchanged was the alternative. It would keep the call sites closer to today's literals, but it would leave the number written twice at every call site, and keeping the two in step is the kind of duplication this change is meant to remove.

I also considered going further: putting the thirteen button ids and names into arrays and wiring the listeners in a loop. That would shrink onCreate more, but it would mean replacing the thirteen button fields and reworking how views are looked up. It would also drop the per-lesson comments that sit above each findViewById. The helper method removes the error-prone part, the paths and extra keys, while leaving the familiar structure of one field and one listener per button. That is a smaller step and easier to check against today's behaviour.

Two examples with concrete values. Under the present lines, tapping lesson 7 sends "loff" = the asset folder path ending in eng32007.html, "title" = "7 Sharing the Word", "lon" = the web lesson folder ending in eng32007.html, and "urlpdf" = the PDF base ending in t307.pdf. Under the new lines, openLesson(7, "Sharing the Word") computes code "07". That yields the same three file names, eng32007.html, eng32007.html and en_2020t307.pdf, on the same prefixes, and the title "7 " + "Sharing the Word", so the extras are identical.

For lesson 10, today's literals end in eng32010.html and t310.pdf, with title "10 An Exciting Way to Get Involved". The new code takes the else branch and gets code "10", so it produces the same names and the same title.

Edge cases are limited because the numbers are fixed at the call sites and run from 1 to 13. No call passes zero, a negative number or a three-digit number. Even so, the padding rule would produce a sensible code for any number up to 99. Titles with non-ASCII punctuation, such as the curly apostrophe in "Seeing People Through Jesus’ Eyes", pass through untouched. Only the number and " " are prepended, so lesson 3's title stays byte-for-byte the same.

Nothing outside this class changes. The class name and package stay, so the places that list eng320content.class among the home screens still compile and launch it as before. The header comment's promise of four string extras per button stays true. The per-lesson comments also stay true: "Lesson 2: same four extras, with 02 in the asset, web page and PDF names" still describes what openLesson(2, …) produces. The layout ids and the share menu are untouched. engDetail reads the same keys with the same values, so it needs no change.

The inner listener classes call openLesson as an instance method of the enclosing activity, which plain Java allows without qualification. Inside the method, eng320content.this still names the activity as the Intent's context, just as the listeners used it, so no new identifiers leak beyond the class. The method is private, so it adds nothing to the class's surface.

A test should pin down that the refactor is behaviour-neutral. With a Robolectric activity controller, clicking each of the thirteen buttons should yield a started Intent for engDetail. Its "loff", "title", "lon" and "urlpdf" extras should equal today's literal strings. The cases most worth checking are lesson 1 (padding and the first entry), lesson 9 (the last padded number), lesson 10 (the first unpadded one) and lesson 13 (the last). A table of the thirteen expected title strings would also catch any slip in the names passed at the call sites.

The risk is a typo in the lesson names I retype at the call sites or in the prefixes inside the method. So I copy each name from the current title literal minus its leading number and space, and each prefix from the current path literal up to the two-digit code. Then I compare every composed string against the old literal once more before settling.

@@ -81,24 +81,9 @@
         eng3201B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener follows one naming rule: lesson N uses asset eng320 plus N as two
-                // digits, so lesson 1 gives eng32001.html, and its web page has the same file
-                // name.
-                String filepath = "file:///android_asset/l320/eng32001.html";
-                String title = "1 Why Witness?";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32001.html";
-                String pdflink = "https://pdfs.example/en_2020t301.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                // "loff" carries the local asset URL and "lon" the web link. The key strings must
-                // match what engDetail reads.
-                myintent.putExtra("loff", filepath);
-                // The title is passed as shown, with the lesson number as its first word.
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                // Lesson N's PDF name ends in t3 plus N as two digits, so lesson 1 gives t301.
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                // Every listener only names its lesson; openLesson derives the paths from the
+                // number.
+                openLesson(1, "Why Witness?");
             }
         });
 
@@ -107,17 +92,7 @@
         eng3202B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32002.html";
-                String title = "2 Winsome Witnesses: The Power of Personal Testimony";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32002.html";
-                String pdflink = "https://pdfs.example/en_2020t302.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(2, "Winsome Witnesses: The Power of Personal Testimony");
             }
         });
 
@@ -126,17 +101,7 @@
         eng3203B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32003.html";
-                String title = "3 Seeing People Through Jesus’ Eyes";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32003.html";
-                String pdflink = "https://pdfs.example/en_2020t303.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(3, "Seeing People Through Jesus’ Eyes");
             }
         });
 
@@ -145,17 +110,7 @@
         eng3204B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32004.html";
-                String title = "4 Prayer Power: Interceding for Others";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32004.html";
-                String pdflink = "https://pdfs.example/en_2020t304.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(4, "Prayer Power: Interceding for Others");
             }
         });
 
@@ -164,17 +119,7 @@
         eng3205B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32005.html";
-                String title = "5 Spirit-Empowered Witnessing";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32005.html";
-                String pdflink = "https://pdfs.example/en_2020t305.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(5, "Spirit-Empowered Witnessing");
             }
         });
 
@@ -183,17 +128,7 @@
         eng3206B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32006.html";
-                String title = "6 Unlimited Possibilities";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32006.html";
-                String pdflink = "https://pdfs.example/en_2020t306.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(6, "Unlimited Possibilities");
             }
         });
 
@@ -202,17 +137,7 @@
         eng3207B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32007.html";
-                String title = "7 Sharing the Word";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32007.html";
-                String pdflink = "https://pdfs.example/en_2020t307.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(7, "Sharing the Word");
             }
         });
 
@@ -221,17 +146,7 @@
         eng3208B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32008.html";
-                String title = "8 Ministering Like Jesus";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32008.html";
-                String pdflink = "https://pdfs.example/en_2020t308.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(8, "Ministering Like Jesus");
             }
         });
 
@@ -240,17 +155,7 @@
         eng3209B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32009.html";
-                String title = "9 Developing a Winning Attitude";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32009.html";
-                String pdflink = "https://pdfs.example/en_2020t309.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(9, "Developing a Winning Attitude");
             }
         });
 
@@ -259,17 +164,7 @@
         eng32010B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32010.html";
-                String title = "10 An Exciting Way to Get Involved";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32010.html";
-                String pdflink = "https://pdfs.example/en_2020t310.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(10, "An Exciting Way to Get Involved");
             }
         });
 
@@ -278,17 +173,7 @@
         eng32011B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32011.html";
-                String title = "11 Sharing the Story of Jesus";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32011.html";
-                String pdflink = "https://pdfs.example/en_2020t311.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(11, "Sharing the Story of Jesus");
             }
         });
 
@@ -297,17 +182,7 @@
         eng32012B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32012.html";
-                String title = "12 A Message Worth Sharing";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32012.html";
-                String pdflink = "https://pdfs.example/en_2020t312.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                startActivity(myintent);
+                openLesson(12, "A Message Worth Sharing");
             }
         });
 
@@ -316,19 +191,32 @@
         eng32013B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filepath = "file:///android_asset/l320/eng32013.html";
-                String title = "13 A Step in Faith";
-                String weblink = "https://lessons.example/sslesson/3q2020/eng32013.html";
-                String pdflink = "https://pdfs.example/en_2020t313.pdf";
-
-                Intent myintent = new Intent(eng320content.this, engDetail.class);
-                myintent.putExtra("loff", filepath);
-                myintent.putExtra("title", title);
-                myintent.putExtra("lon", weblink);
-                myintent.putExtra("urlpdf", pdflink);
-                // Each tap starts a new engDetail on top of this list, so Back returns here.
-                startActivity(myintent);
-            }
-        });
+                openLesson(13, "A Step in Faith");
+            }
+        });
+    }
+
+    /**
+     * Opens one lesson of this quarter in engDetail. Every lesson follows one naming rule: lesson
+     * N uses asset eng320 plus N as two digits, its web page has the same file name, and its PDF
+     * name ends in t3 plus the same two digits, so lesson 1 gives eng32001.html and t301.
+     */
+    private void openLesson(int number, String name) {
+        String code = number < 10 ? "0" + number : String.valueOf(number);
+        String filepath = "file:///android_asset/l320/eng320" + code + ".html";
+        // The title is passed with the lesson number as its first word.
+        String title = number + " " + name;
+        String weblink = "https://lessons.example/sslesson/3q2020/eng320" + code + ".html";
+        String pdflink = "https://pdfs.example/en_2020t3" + code + ".pdf";
+
+        Intent myintent = new Intent(eng320content.this, engDetail.class);
+        // "loff" carries the local asset URL and "lon" the web link. The key strings must
+        // match what engDetail reads.
+        myintent.putExtra("loff", filepath);
+        myintent.putExtra("title", title);
+        myintent.putExtra("lon", weblink);
+        myintent.putExtra("urlpdf", pdflink);
+        // Each tap starts a new engDetail on top of this list, so Back returns here.
+        startActivity(myintent);
     }
 }
